The download-completion handling in the in-app update flow is hard to follow. One method checks the download, launches the installer, decides whether a failed update is forced, and shows the failure message. Around it, the APK content type is written out twice, the short toast call is repeated three times, and the download status check nests conditions and hides fields behind a parameter and a local of the same name. Please tidy this up so each step reads on its own and each shared value lives in one place. Users and calling screens must see no difference.

The completion handler does two unrelated jobs inline. When the download is good and the package matches, it closes the dialog, builds a view intent and starts the installer. Otherwise it works out whether the update is forced, shows the prompt again or closes the dialog, and raises a toast. Both branches sit in one if/else with a second if/else nested in it, so the actual decision, install or recover, is buried under the details of each outcome.

Around that there is small repetition. The string application/vnd.android.package-archive is typed once for the download request and again for the install intent. These have to agree, because they describe the same file, yet nothing ties them together. The call Toast.makeText with the context, a string resource and LENGTH_SHORT, followed by show, is written three times: for checking, for already latest and for download failed. Only the resource differs.

The status check has its own awkwardness. validDownload takes a downloadId parameter that hides the controller's field, and its only argument is that same field. It also declares a local downloadManager, copied from ApkUpdateController.this.downloadManager, although an inner class can read the field directly. Then it nests two ifs to return true, and falls out past the finally block to return false.

My aim is a pure refactor. The handler keeps its condition and its order, and calls installApk on success or handleFailedUpdate on failure. The force test becomes isForcedUpdate, the repeated toast becomes showToast, and the content type becomes the private constant APK_MIME_TYPE. validDownload loses its parameter and its shadowing local, and returns one boolean expression from inside the try.

I keep hasAppSignature(context, apkFile) in the condition exactly as it is, with validDownload still on the left of the &&. The comment above the condition explains why: the package on disk should only be read once DownloadManager reports it as complete. The short circuit is what gives that guarantee, so I do not pull the two results into separate variables, which would evaluate both every time. The name validDownload also stays, so that comment remains true.

installApk takes the context that onReceive is given, because the current code starts the activity with that one. Inside it the order matters. The dialog is dismissed first, then the intent is built and started. If no activity can handle the intent, startActivity throws after the dialog has already closed, and that is what happens today too. I rename the local to installIntent, since the intent opens an APK that has already been downloaded.

showToast reads the controller's own context field. For the two hint toasts that is already the object in use. For the failure toast the current code uses the parameter of onReceive. A receiver registered at run time is handed the context it was registered through, and the main, login and settings screens each construct the controller with themselves as that context. So it is the same activity in both cases. Passing a context to showToast would keep an argument that never varies, and I do not think it earns its place.

One of the toast calls sits in an anonymous subclass of UserCallbackView. An unqualified showToast there would be looked up in that class and its parents first, so an inherited method of the same name would hide mine. I have not checked what UserCallbackView declares, so I write ApkUpdateController.this.showToast at that spot. The neighbouring code already qualifies the outer instance in this way when it stores updateInfo, so the form is familiar. BroadcastReceiver has no method of that name, so the receiver can call it plainly.

The force condition moves unchanged: updateInfo.currentAppStatus == 0 or updateInfo.app.status == 3. The existing comment says it matches the one in ApkUpdateDialog.setUpdateInfo, and that note travels with it. Sharing a single definition with the dialog would be tidier still, but it means reaching into another class, and I want this change to stay inside the controller. The Chinese comment about still prompting when the current app has expired stays next to the branch it explains.

Take a failed download with currentAppStatus 0. Today the inner if is true on its first half, showUpdateInfo runs, and the failure toast follows. Afterwards isForcedUpdate returns true on the same first half, without reading app.status, and handleFailedUpdate makes the same two calls in the same order. With currentAppStatus 1 and app.status 1, both versions dismiss the dialog and then show the toast. With currentAppStatus 1 and app.status 3, both bring the prompt back.

For the status check, take a row whose status is STATUS_RUNNING. Today moveToFirst is true, the inner comparison is false, the cursor is closed and the method returns false. With the single expression, the left side is true, the comparison is false, and false is returned once finally has closed the cursor. With STATUS_SUCCESSFUL both give true. With no row, moveToFirst is false, the column is never read, and the answer is false in both.

Returning from inside the try is safe for the cursor, because the finally block runs before the method hands back its value. The current code already relies on this for its early return true, so I am only extending that path to the false results. If reading the column throws, the cursor is still closed and the exception still leaves the method, as it does now.

I considered going further and gathering the whole outcome into some kind of result object, or moving the install step out to a separate class. Neither pays for itself here: there are two outcomes and one place that acts on them. Private methods inside the receiver keep the install and recovery steps beside the condition that picks them. The toast and force helpers belong to the controller, because the first is also used by the update check and the second depends only on the controller's stored updateInfo.

A test should pin the outcomes rather than the new method names. A completed download with a matching package should dismiss the dialog and start a view intent with the APK content type and the new-task flag. A failed one should show the failure toast, after the prompt in the forced cases and after a dismiss in the other. A running status and a missing row should both count as failures with the cursor closed. A manual check should still show the checking toast, and the already-latest toast when there is nothing to install, while a silent one shows neither.

@@ -32,6 +32,11 @@
 
 public class ApkUpdateController implements ApkUpdateDialog.OnButtonClickListener {
 
+    /**
+     * Content type of the update file, used for both the download request and the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Context context;
     private ApkUpdateDialog updateDialog;
     private DownloadManager downloadManager;
@@ -61,7 +66,7 @@
      */
     public void checkApkUpdate(final boolean showHints) {
         if (showHints) {
-            Toast.makeText(context, R.string.apk_update_toast_checking, Toast.LENGTH_SHORT).show();
+            showToast(R.string.apk_update_toast_checking);
         }
 
         UserPresenter userPresenter = new UserPresenter();
@@ -76,7 +81,7 @@
                     updateDialog.setOnClickListener(ApkUpdateController.this);
                     updateDialog.showUpdateInfo();
                 } else if (showHints) {
-                    Toast.makeText(context, R.string.apk_update_toast_latest_version, Toast.LENGTH_SHORT).show();
+                    ApkUpdateController.this.showToast(R.string.apk_update_toast_latest_version);
                 }
             }
         });
@@ -98,7 +103,7 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setTitle("e飞服务(" + updateInfo.app.appVersion + ")");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         receiver = new DownloadCompleteReceiver();
         // The receiver is registered before enqueue so the completion broadcast cannot arrive
@@ -117,6 +122,18 @@
         }
     }
 
+    /**
+     * This is the same force condition used in ApkUpdateDialog.setUpdateInfo. With
+     * currentAppStatus 0, for example, a failed download brings the prompt back.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo.currentAppStatus == 0 || updateInfo.app.status == 3;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -128,23 +145,36 @@
 
             // validDownload runs first, so the signature check only reads a file that
             // DownloadManager reports as complete.
-            if (validDownload(downloadId) && hasAppSignature(context, apkFile)) {
+            if (validDownload() && hasAppSignature(context, apkFile)) {
+                installApk(context);
+            } else {
+                handleFailedUpdate();
+            }
+        }
+
+        /**
+         * Closes the dialog, then opens the downloaded file with the system installer.
+         */
+        private void installApk(Context context) {
+            updateDialog.dismiss();
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+            context.startActivity(installIntent);
+        }
+
+        /**
+         * Returns to the prompt for a forced update and closes the dialog for any other. The
+         * failure toast is shown in both cases.
+         */
+        private void handleFailedUpdate() {
+            // 如果当前APP已过期，更新失败的话依然显示升级提示
+            if (isForcedUpdate()) {
+                updateDialog.showUpdateInfo();
+            } else {
                 updateDialog.dismiss();
-                Intent downloadApkIntent = new Intent(Intent.ACTION_VIEW);
-                downloadApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                downloadApkIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                context.startActivity(downloadApkIntent);
-            } else {
-                // 如果当前APP已过期，更新失败的话依然显示升级提示
-                if (updateInfo.currentAppStatus == 0 || updateInfo.app.status == 3) {
-                    // This is the same force condition used in ApkUpdateDialog.setUpdateInfo. With
-                    // currentAppStatus 0, for example, a failed download brings the prompt back.
-                    updateDialog.showUpdateInfo();
-                } else {
-                    updateDialog.dismiss();
-                }
-                Toast.makeText(context, R.string.apk_update_toast_download_failed, Toast.LENGTH_SHORT).show();
-            }
+            }
+            showToast(R.string.apk_update_toast_download_failed);
         }
 
         /**
@@ -174,20 +204,15 @@
          * Only STATUS_SUCCESSFUL counts. A missing row or any other status returns false. The
          * finally block closes the cursor on every path.
          */
-        private boolean validDownload(long downloadId) {
-            DownloadManager downloadManager = ApkUpdateController.this.downloadManager;
+        private boolean validDownload() {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        return true;
-                    }
-                }
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
             } finally {
                 cursor.close();
             }
-            return false;
         }
     }
 
